The country dial-code list adapter does all of its row binding inline in getView, and the flag part repeats itself. Both branches look the flag view up again on every bind, even though the row already has a view holder, and each branch makes its own Glide call. The inflater is also fetched lazily inside getView on every call. The binding should be tidied so that each row holder carries all of its views and fills itself from a country entry. The visible result must stay the same: the same texts, flags loaded or cleared in the same cases, and the same recycling.

Today getView does three jobs. It makes sure an inflater exists, it inflates or recycles a row and its ViewHolder, and it then writes the CountryDialCode into that row. The holder caches only the two TextViews. The flag ImageView is looked up with findViewById each time a row is bound, and this happens in both arms of the flagResId check. One arm looks it up into a local ivFlag and loads the resource. The other looks it up again inline and casts it so it can be passed to Glide's clear.

The cause is plain. The flag handling is attached directly to getView rather than to the holder. That is why the view-holder pattern, whose whole point is to avoid repeated findViewById calls on recycled rows, is only half applied. It is also why the Glide.with(context) call and the flag lookup appear twice, a few lines apart.

My plan is to give ViewHolder a third field for the flag view, filled once in its constructor from R.id.iv_flag alongside the two text views. I will also give the holder a small bind method that takes a CountryDialCode. That method sets the name and dial code, obtains the Glide RequestManager once, and then either loads item.flagResId into the flag or clears the flag when the id is 0. getView then reduces to obtaining the holder and calling holder.bind(items.get(position)). The comment that explains what a zero flagResId means moves with the logic into the bind method's doc comment, so it stays true.

ViewHolder is a non-static inner class, so bind can reach the adapter's context directly without passing it in. I am keeping it non-static for that reason. Holding a RequestManager in a local costs nothing and makes the two outcomes read as two calls on the same object, not two separate Glide.with chains. This needs an import of RequestManager from Glide, a library the adapter already depends on.

For the inflater, the lazy null check in getView is only there because the field starts out null. Setting it once in the constructor with LayoutInflater.from(context) does the same system-service lookup and removes the branch from the hot path. The field stays public and keeps its name and type. After construction it now holds a valid inflater immediately, rather than only after the first getView. Nothing that reads it after the first bind sees any difference.

I considered dropping the public holder field and using a local variable, since its own comment admits it only ever points at the row being bound. The field is public, though, and something else in the program may read it. So I leave it in place and keep assigning it in both branches exactly as now, and its comment stays accurate. The adapter's only known construction site, in the login screen, passes a context and a list to the constructor and uses the adapter in a dialog. That call keeps compiling and behaves the same.

I also considered keeping the binding in getView and only hoisting the flag lookup into a local before the if. That would remove the duplicate findViewById, but every bind would still do the lookup, and the holder would remain incomplete. Moving the view into the holder fixes both problems, and putting the binding next to the fields it touches is the natural home for it.

Here is an example. Take a fresh row bound to an entry whose flagResId is nonzero. Today the row is inflated, a holder with two text views is tagged, the texts are set, findViewById finds iv_flag, and Glide loads the resource into it. Afterwards the holder already holds iv_flag from inflation, the texts are set through the same fields, and Glide loads the same resource into the same view. Now say that row is recycled for an entry with flagResId 0. Today the texts are overwritten, findViewById runs again, and Glide clears the view, dropping the earlier flag. Afterwards there is no lookup, and clear is called on the held flag view. The outcome on screen is identical in both cases.

For edge cases, a layout lacking iv_flag would give null either way. Today that null would reach Glide on bind; afterwards it is stored in the holder and reaches Glide at the same moment. So the failure mode does not change. Recycled views keep their tag as before, so the cast from getTag still finds a holder that now also carries the flag. Rows that were already tagged before this change cannot exist, because holders only live as long as the list view.

The position-as-id behaviour, the shared list reference and getItem returning Object are untouched. They are outside the binding path and do not bear on the duplication.

A test should pin down three things. Binding a nonzero flag id starts a load into the holder's flag view. Rebinding the same recycled view with a zero id clears it. The name and dial code texts match the entry after recycling. It would also be worth checking that the inflater field is non-null straight after construction.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galsarex.android.ride_o.R;
 
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
         // getItem directly.
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,11 +61,6 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        if (inflater == null) {
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
         if (view == null) {
 
             view = inflater.inflate(R.layout.lv_item_dial_code_country_flag, viewGroup, false);
@@ -75,29 +72,35 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        CountryDialCode item = items.get(position);
-        holder.countryName.setText(item.name);
-        holder.dialCode.setText(item.dialCode);
-
-        // A flagResId of 0 means no flag: no image load is started, and a recycled row's earlier
-        // flag is cleared.
-        if (item.flagResId != 0) {
-            // The flag view is looked up on each bind instead of being held in the holder.
-            ImageView ivFlag = view.findViewById(R.id.iv_flag);
-            Glide.with(context).load(item.flagResId).into(ivFlag);
-        } else {
-            Glide.with(context).clear((ImageView) view.findViewById(R.id.iv_flag));
-        }
+        holder.bind(items.get(position));
 
         return view;
     }
 
     class ViewHolder {
         TextView countryName, dialCode;
+        ImageView flag;
 
         public ViewHolder(View rowView) {
             countryName = rowView.findViewById(R.id.tv_country_name);
             dialCode = rowView.findViewById(R.id.tv_dial_code);
+            flag = rowView.findViewById(R.id.iv_flag);
+        }
+
+        /**
+         * Fills the row with the given country. A flagResId of 0 means no flag: no image load is
+         * started, and a recycled row's earlier flag is cleared.
+         */
+        void bind(CountryDialCode item) {
+            countryName.setText(item.name);
+            dialCode.setText(item.dialCode);
+
+            RequestManager glide = Glide.with(context);
+            if (item.flagResId != 0) {
+                glide.load(item.flagResId).into(flag);
+            } else {
+                glide.clear(flag);
+            }
         }
     }
 }
